When a modular ball lands or drops, the config from the flying entity is written onto whichever matching ball item is nearest. If another ball item of the same kind is already lying there, it can be chosen instead of the one just dropped. Its own config is then overwritten, and the fresh drop stays unconfigured. Only the item that this entity just dropped should receive the config.

Today `stampConfigOnNearbyItem` collects every `ItemEntity` within the 2-block box whose item matches `self.getPokeBall().item()`. It then picks the one with the smallest squared distance and writes the config on it if that distance is under 0.25. Item type and distance are the only criteria. Nothing tells apart the item the entity dropped moments ago from items already on the ground. Those can be a ball thrown earlier that landed at the same spot, or a stack a player dropped. If such an item sits a little closer to the entity than the fresh drop, it wins. If it already carries a `BALL_CONFIG` component, `stack.set` silently replaces it with a different ball's config, and the fresh item keeps nothing.

Here is an example. An earlier ball item rests 0.1 blocks from the landing point (squared distance 0.01), already stamped with config X and with `tickCount` 400. The new drop appears 0.3 blocks away (squared 0.09). The current code picks the old item because 0.01 < 0.09, so it overwrites X and leaves the new drop bare. After the fix, the old item is excluded up front because it already has a config. The new drop is then the only candidate, and it receives the config. With a plain unconfigured stack in place of the old item, both are candidates. The new drop has `tickCount` 0, while the old stack's count is much higher, so the new drop is chosen.

I use two rules. First, the search predicate rejects any stack that already has `ModDataComponents.BALL_CONFIG`, so an item's existing config is never touched. This also makes the double injection harmless. If `onHitBlock` and `drop` both reach RETURN for the same landing, the second call finds its item already stamped and does nothing, instead of stamping some other neighbour. Second, among the remaining items inside the half-block limit, the one with the lowest `tickCount` wins, and distance only breaks ties. A freshly spawned item has probably not been ticked yet when the injected method returns, so its count should be the lowest around. I considered comparing configs for equality instead of excluding any configured stack. That depends on `BallConfiguration` having a value-based equals, which I would still have to check, and skipping configured stacks is enough in any case.

The half-block check moves into the loop, so items beyond 0.25 squared are never candidates. Previously a farther but younger item could not matter anyway, because only the nearest one was considered. Now a far item must not beat a near one on age. The AABB comment about the stricter half-block check stays true. The class Javadoc says "finds the nearest `ItemEntity`", which is no longer accurate, so I update it to describe the new selection.

A test should drop a configured ball item and a plain one near the landing spot, with the plain one closer. It should check that the configured item keeps its original config and the freshly spawned item gets the new one. It should also check that an item exactly at squared distance 0.25 is never stamped.

@@ -19,9 +19,10 @@
  * Ensures dropped modular-ball items still carry the config stamped onto the flying
  * entity's {@code persistentData}.
  *
- * Injects at RETURN of both {@code onHitBlock()} and {@code drop()}, finds the nearest
- * {@code ItemEntity} of the matching ball item close to the entity and sets the stored
- * config as its ball-config data component.
+ * Injects at RETURN of both {@code onHitBlock()} and {@code drop()}, finds the youngest
+ * not-yet-configured {@code ItemEntity} of the matching ball item within half a block of the
+ * entity (closest first among equal ages) and sets the stored config as its ball-config data
+ * component. Items that already carry a config are never overwritten.
  */
 @Mixin(value = EmptyPokeBallEntity.class, remap = false)
 public class EmptyPokeBallEntityDropMixin {
@@ -56,25 +57,32 @@
 
         List<ItemEntity> items = self.level().getEntitiesOfClass(
                 ItemEntity.class, area,
-                e -> e.getItem().getItem() == self.getPokeBall().item());
+                e -> e.getItem().getItem() == self.getPokeBall().item()
+                        // Items already carrying a config belong to another ball (or were stamped
+                        // by an earlier call for this drop) and must not be overwritten.
+                        && !e.getItem().has(ModDataComponents.BALL_CONFIG.get()));
 
-        ItemEntity closest = null;
-        double closestDist = Double.MAX_VALUE;
+        // Only consider items within half a block of the entity. Distances are squared: the 0.25
+        // limit means within 0.5 blocks. Prefer the youngest item (the one just dropped) and,
+        // among items of the same age, the closest.
+        ItemEntity chosen = null;
+        double chosenDist = Double.MAX_VALUE;
         for (ItemEntity e : items) {
             double dist = e.distanceToSqr(x, y, z);
-            if (dist < closestDist) {
-                closestDist = dist;
-                closest = e;
+            if (dist >= 0.5 * 0.5) continue;
+            if (chosen == null
+                    || e.tickCount < chosen.tickCount
+                    || (e.tickCount == chosen.tickCount && dist < chosenDist)) {
+                chosenDist = dist;
+                chosen = e;
             }
         }
 
-        // Only stamp an item within half a block of the entity.
-        if (closest != null && closestDist < 0.5 * 0.5) {
-            // Distances are squared: the 0.25 limit means within 0.5 blocks.
-            ItemStack stack = closest.getItem();
+        if (chosen != null) {
+            ItemStack stack = chosen.getItem();
             stack.set(ModDataComponents.BALL_CONFIG.get(), config);
             // The changed stack is set back on the item entity.
-            closest.setItem(stack);
+            chosen.setItem(stack);
         }
     }
 }
